The cheer challenge color lookup quietly turns any unrecognised code into blue. A code such as 0 or -1, or an image code passed by mistake, shows blue on screen while the value itself stays invalid. Nothing lets a caller tell that this happened, so the invalid code can be stored again and the saved choice never matches what the user saw. Callers need a way to check whether a code is a real color code or a real image code, and to get the code that is actually displayed. The colors shown for every input must stay exactly as they are.

Right now `getColorFromType` switches on the raw `colorType`. The seven non-blue codes, 201 to 207, each pick their own color resource. `COLOR_TYPE_BLUE` and every other value share a case and pick `R.color.color_0086d6`. The Javadoc states this on purpose: unknown values such as 0 or -1 fall to the default branch and come out blue. The on-screen result is therefore always some valid color. The weakness is that the fallback happens only inside the method and leaves no trace the caller can see.

A caller holding a color code gets back a resolved ARGB int and nothing else. If that code is 0, perhaps from an int field that was never set, or 3 because an image code went through the wrong parameter, the screen shows blue. The caller still holds 0 or 3, though. Whatever probably saves or sends the user's selection will then carry forward a code that no color constant names. The display and the stored value disagree, and nothing in this class helps anyone notice or repair that. The class gives the two code families disjoint ranges so they can be told apart, yet it has no way to ask which range a code falls in.

I want to keep the blue fallback itself. Throwing on an unknown code looks tempting, since the disjoint ranges suggest confusion should be caught. But 0 is exactly what an unset int holds, and the comment promises that 0 and -1 are tolerated. An exception in a color lookup on a UI path would turn a quiet miscolor into a crash and would change a documented contract. The better fix is to expose the normalization the method already performs implicitly. Then the value a caller keeps can be the one the user actually saw.

So I add three small public helpers next to the constants they describe. `isImgType` returns true for `IMG_TYPE_01` through `IMG_TYPE_08`. `isColorType` returns true for `COLOR_TYPE_BLUE` through `COLOR_TYPE_BLACK`. Both are written against the named constants, not the literals 0, 7, 200 and 207, so the bounds stay tied to the declarations. `normalizeColorType` returns the code unchanged when `isColorType` accepts it, and `COLOR_TYPE_BLUE` otherwise. That matches exactly what the switch already does.

`getColorFromType` then switches on `normalizeColorType(colorType)`. After that, the only value that reaches the blue case is 200 itself. I keep `default:` beside `case COLOR_TYPE_BLUE:` so that `colorResId` is definitely assigned on every path and the compiler stays satisfied. I add a short comment saying why the branch remains. Routing through the helper means the lookup and the normalization can never drift apart. If someone later adds a color code, extending the switch alone is not enough: `isColorType`'s upper bound must move too. Otherwise the new code would normalize to blue, and that is easy to spot in a test.

Some examples. Today `getColorFromType(0)` takes the default branch and returns the resolved `color_0086d6`. With the new lines, `normalizeColorType(0)` yields 200, the switch takes the blue case, and the result is the same resolved `color_0086d6`. `getColorFromType(204)` selects `color_de4c61` before and after, because `normalizeColorType(204)` is 204. Value 3 gives `isImgType(3)` true and `isColorType(3)` false, and it normalizes to 200. Value -1 gives false from both checks. Every input therefore resolves to the same color as before. The only new behavior is what callers can learn through the added methods.

The edge cases are the range ends. For 199 and 208, `isColorType` is false and they normalize to 200. For 200 and 207 it is true and they pass through unchanged. For `isImgType`, -1 and 8 are false while 0 and 7 are true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ranges under plain comparisons, with no overflow involved. Nothing here touches the stored format. The constant values stay as they are, so any saved code keeps its meaning. The helpers only let callers tidy an invalid code into the blue code they were already shown.

Two comments need updating. The Javadoc on `getColorFromType` now says that unknown codes are first normalized to `COLOR_TYPE_BLUE`, rather than that they fall to the default branch. The file header gains a sentence on the range checks and the normalization, so its summary of the class still matches. Probably the callers that save a selection should switch to storing `normalizeColorType` of their code. That lies outside this class and remains to be checked at those call sites.

A unit test should pin down several things. For every code from 199 through 208, `isColorType` should hold exactly for 200 to 207. `isImgType` should hold exactly for 0 to 7 across -1 through 8. `normalizeColorType` should be the identity on the eight color codes and should give 200 for 0, -1, 3 and 208. Comparing the resource chosen for a raw code with that chosen for its normalized code would confirm that on-screen colors are unchanged. That part needs a context for `ContextCompat.getColor`, so it belongs in an instrumented test or one with a stubbed application.

@@ -1,7 +1,9 @@
 /*
- * Holds integer codes for the cheer challenge's image choices and color choices, and turns a color
- * code into a resolved color value. getColorFromType picks a color resource for the code and
- * resolves it through the application context, so it can be called without an Activity or a view.
+ * Holds integer codes for the cheer challenge's image choices and color choices, tells whether a
+ * code lies in either range, maps an out-of-range color code to the blue code it is shown as, and
+ * turns a color code into a resolved color value. getColorFromType picks a color resource for the
+ * code and resolves it through the application context, so it can be called without an Activity
+ * or a view.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -27,6 +29,13 @@
     public final static int IMG_TYPE_08 = 7;
 
     /**
+     * Returns true only for the codes IMG_TYPE_01 through IMG_TYPE_08.
+     */
+    public static boolean isImgType(int type) {
+        return type >= IMG_TYPE_01 && type <= IMG_TYPE_08;
+    }
+
+    /**
      * Color type codes run from 200 to 207, so they never overlap the image type range.
      */
     public final static int COLOR_TYPE_BLUE = 200;
@@ -39,13 +48,30 @@
     public final static int COLOR_TYPE_BLACK = 207;
 
     /**
-     * Any code not named by one of the seven non-blue cases, including unknown values such as 0 or
-     * -1, falls to the default branch and yields the same color as COLOR_TYPE_BLUE.
+     * Returns true only for the codes COLOR_TYPE_BLUE through COLOR_TYPE_BLACK. Image type codes,
+     * 0, -1 and any other value outside 200 to 207 return false.
+     */
+    public static boolean isColorType(int type) {
+        return type >= COLOR_TYPE_BLUE && type <= COLOR_TYPE_BLACK;
+    }
+
+    /**
+     * Returns the color code that getColorFromType actually shows for the given code: the code
+     * itself when it is a known color code, otherwise COLOR_TYPE_BLUE. Store this value rather
+     * than the raw code so that the saved choice matches what the user saw.
+     */
+    public static int normalizeColorType(int colorType) {
+        return isColorType(colorType) ? colorType : COLOR_TYPE_BLUE;
+    }
+
+    /**
+     * Any code that is not a known color code, including unknown values such as 0 or -1, is first
+     * mapped by normalizeColorType to COLOR_TYPE_BLUE and so yields the blue color.
      */
     @ColorInt
     public static int getColorFromType(int colorType) {
         int colorResId;
-        switch (colorType) {
+        switch (normalizeColorType(colorType)) {
             case COLOR_TYPE_MINT:
                 colorResId = R.color.color_0097a9;
                 break;
@@ -69,6 +95,8 @@
                 break;
             case COLOR_TYPE_BLUE:
             default:
+                // Only COLOR_TYPE_BLUE reaches here once the code is normalized; default stays so
+                // that colorResId is always assigned.
                 colorResId = R.color.color_0086d6;
         }
         // ContextCompat chooses the right color lookup for the running platform version and
